GoodIdItemLayout hides its setup mistakes. If item_good_id lacks one of the expected views, creation succeeds, and a later tap can hand the listener the word "null" as if it were a number. If the theme gives no usable textColor000000_A6A6A6, creation fails with a bare resource error, even when the layout sets its own title color, and the typed array is not recycled.

A missing view should fail at creation with a message naming it, and "null" must never be reported for a missing view. The theme color should matter only when needed, its absence should be explained, and the typed array should always be recycled.

The weakness I see is that this view notices its own setup mistakes late, or reports them in a form that does not help. There are three spots where this happens: the child lookups in initAttrs, the title color default, and the text that a tap sends to the listener. They belong together, because a problem in the first one only becomes noticeable in the last one.

The lookups assign the result of findViewById straight to nullable fields. When an id is absent from the inflated layout, findViewById returns null, the field stays null, and the safe calls that attach the click listener skip it. Nothing fails at that point, so a renamed or forgotten id in item_good_id looks like a working view.

The slot branches in the click handler then turn that null into data. The expression toptext1?.text.toString() applies the safe call only to text, and toString on a null result gives the four-letter string "null". Suppose the layout has top_1 but not top_text_1, and a listener is set. A tap on that slot today calls onGoodId with GoodId.TOP_1 and "null". The listener cannot tell this apart from displayed text, and if it parses the number, it probably fails far from the cause.

The color default has a different fault. The fallback passed to getColor is an ordinary argument, so it is computed before getColor runs, whether or not index 1 holds a value. If the theme does not define textColor000000_A6A6A6, the resourceId is 0, and ContextCompat.getColor throws Resources.NotFoundException for id 0. That message mentions neither this view nor the attribute. It also strikes a layout that sets its own title color and never needs the default.

That same exception also skips the recycle call, because recycle is chained after the also block. The typed array is therefore left unrecycled exactly when something goes wrong. It is a small leak, but it sits on the path I am changing anyway, and a try with a finally settles it for any failure while the values are read, including a title color attribute of the wrong type.

For the lookups I want a failure at the moment of inflation. A small generic helper, requireChild, calls findViewById and throws IllegalStateException when the result is null. The message uses getResourceEntryName, so for the example above it reads "item_good_id has no view with id top_text_1". A developer can act on that without a debugger. When the view comes from an XML layout, the inflater probably wraps the exception in its own, with mine as the cause, so the text still reaches the stack trace.

I consider the softer option of keeping the lookups as they are and sending an empty string from the slot branches. That would be worse in one respect, because the empty string is already what MORE sends, and a slot with a broken layout would still look like valid input. Skipping the callback altogether has a similar flaw: the slot would simply appear dead. A missing view is a mistake in the layout and not a state the user can cause, so failing early is the honest answer.

I keep the fields nullable all the same. The six text fields are internal, so other code in the module can read and assign them, and changing their type could break that code. It also means that one of them can still be set to null after creation, so the click path needs its own check and cannot rely on requireChild alone.

That check goes into one function, reportSlot, which takes the GoodId and the text view. It returns at once when no listener is set, so a tap without a listener still does nothing, just as the null test in each branch ensures today. With a listener and a null view it throws IllegalStateException naming the slot, for instance "Slot TOP_1 has no text view, so its number cannot be reported". With a view present it passes the displayed text: a slot showing 7 sends "7" both before and after. The six branches then become one line each, and the rule is written once.

For the color I ask hasValue(1) first, and only compute the theme default when the layout sets nothing. With a red title color in the layout and a theme without textColor000000_A6A6A6, creation throws today; under the new code the title is red and the theme is not consulted. With no title color and the same theme, creation still fails, but the message says that a title color is missing and names the attribute to define.

I keep Resources.NotFoundException as the type for that failure, since that is what the color lookup already throws for id 0, and any code that catches it continues to work. I decide against a built-in fallback such as black, because it would hide a theme mistake that may only be noticed on a dark background. A resourceId of 0 also arises when a theme defines the attribute as a literal color instead of a reference, and for that reason the message asks for a color resource and not merely for the attribute.

The one behavior to be careful about is a layout variant, for instance one for landscape, that leaves out a slot on purpose. Today such a variant inflates quietly; with the new check it fails. All variants of item_good_id still have to be checked for the fourteen ids before this goes in. A variant that wants fewer slots can keep the views and set them to gone, which satisfies the lookup.

Two comments have to follow the behavior. The one above the text fields describes their text as the payload, so it should also say what a null field means for a tap. The one on onGoodId should promise that data never stands in for a missing view, because that is the guarantee a listener author cares about. The comment about the typed array has to describe the new order of decisions as well.

Tests should pin down the outcomes, not the helpers. Inflating with a theme that lacks the attribute should succeed when a title color is set, and should throw a NotFoundException mentioning textColor000000_A6A6A6 when none is. Setting toptext1 to null and clicking top_1 should throw with a listener and do nothing without one. A normal slot showing 7 should report TOP_1 and "7". The missing child case needs a substitute item_good_id resource without one id, and the assertion there should check that the id's name appears in the message.

@@ -10,6 +10,7 @@
 package com.ixletro.video.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,9 @@
 
     /**
      * The click handler reads the current text of these views as the payload, so whatever is
-     * written here, by setGoodNum or by other module code, is what the listener receives.
+     * written here, by setGoodNum or by other module code, is what the listener receives. If a
+     * field is null when its slot is tapped and a listener is set, the tap throws an
+     * IllegalStateException that names the slot.
      */
     internal var toptext1: TextView? = null
     internal var toptext2: TextView? = null
@@ -68,20 +71,21 @@
         // attachToRoot is true, so the returned view is this layout, and the lookups below search
         // its newly added children.
         val view = LayoutInflater.from(this.mContext).inflate(com.ixletro.video.R.layout.item_good_id, this, true)
-        gradeTv = view.findViewById(com.ixletro.video.R.id.grade_tv)
-        more = view.findViewById(com.ixletro.video.R.id.ll_more)
-        top1 = view.findViewById(com.ixletro.video.R.id.top_1)
-        top2 = view.findViewById(com.ixletro.video.R.id.top_2)
-        top3 = view.findViewById(com.ixletro.video.R.id.top_3)
-        bottom1 = view.findViewById(com.ixletro.video.R.id.bottom_1)
-        bottom2 = view.findViewById(com.ixletro.video.R.id.bottom_2)
-        bottom3 = view.findViewById(com.ixletro.video.R.id.bottom_3)
-        toptext1 = view.findViewById(com.ixletro.video.R.id.top_text_1)
-        toptext2 = view.findViewById(com.ixletro.video.R.id.top_text_2)
-        toptext3 = view.findViewById(com.ixletro.video.R.id.top_text_3)
-        bottomtext1 = view.findViewById(com.ixletro.video.R.id.bottom_text_1)
-        bottomtext2 = view.findViewById(com.ixletro.video.R.id.bottom_text_2)
-        bottomtext3 = view.findViewById(com.ixletro.video.R.id.bottom_text_3)
+        // Every child is required: a layout without one of these ids fails here, not on a later tap.
+        gradeTv = requireChild(view, com.ixletro.video.R.id.grade_tv)
+        more = requireChild(view, com.ixletro.video.R.id.ll_more)
+        top1 = requireChild(view, com.ixletro.video.R.id.top_1)
+        top2 = requireChild(view, com.ixletro.video.R.id.top_2)
+        top3 = requireChild(view, com.ixletro.video.R.id.top_3)
+        bottom1 = requireChild(view, com.ixletro.video.R.id.bottom_1)
+        bottom2 = requireChild(view, com.ixletro.video.R.id.bottom_2)
+        bottom3 = requireChild(view, com.ixletro.video.R.id.bottom_3)
+        toptext1 = requireChild(view, com.ixletro.video.R.id.top_text_1)
+        toptext2 = requireChild(view, com.ixletro.video.R.id.top_text_2)
+        toptext3 = requireChild(view, com.ixletro.video.R.id.top_text_3)
+        bottomtext1 = requireChild(view, com.ixletro.video.R.id.bottom_text_1)
+        bottomtext2 = requireChild(view, com.ixletro.video.R.id.bottom_text_2)
+        bottomtext3 = requireChild(view, com.ixletro.video.R.id.bottom_text_3)
 
         // All seven views share one listener, which tells them apart by view id.
         more?.setOnClickListener(onClickListener)
@@ -92,15 +96,42 @@
         bottom2?.setOnClickListener(onClickListener)
         bottom3?.setOnClickListener(onClickListener)
 
-        // Index 0 is the title string and index 1 its color; the default color comes from the
-        // resource id of the theme attribute textColor000000_A6A6A6. The typed array is recycled
-        // once both values are read.
-        mContext.obtainStyledAttributes(attrs, com.ixletro.video.R.styleable.GoodIdItemLayout)?.also {
-            gradeTv?.text = it.getString(0)
-            val textColor = it.getColor(1,
-                    ContextCompat.getColor(mContext, ThemeUtils.getTypedValue(getContext().theme, com.ixletro.video.R.attr.textColor000000_A6A6A6).resourceId))
+        // Index 0 is the title string and index 1 its color. The theme is asked for a color only
+        // when the layout sets none, and the typed array is recycled even if reading it fails.
+        val typedArray = mContext.obtainStyledAttributes(attrs, com.ixletro.video.R.styleable.GoodIdItemLayout)
+        try {
+            gradeTv?.text = typedArray.getString(0)
+            val textColor = if (typedArray.hasValue(1)) {
+                typedArray.getColor(1, 0)
+            } else {
+                defaultTitleColor()
+            }
             gradeTv?.setTextColor(textColor)
-        }?.recycle()
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Finds a child that item_good_id must contain, and names the id in the exception if it does
+     * not.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+                ?: throw IllegalStateException("item_good_id has no view with id " + resources.getResourceEntryName(id))
+    }
+
+    /**
+     * The color behind the theme attribute textColor000000_A6A6A6. The resource id is 0 when the
+     * theme does not define the attribute or does not point it at a resource.
+     */
+    private fun defaultTitleColor(): Int {
+        val colorId = ThemeUtils.getTypedValue(getContext().theme, com.ixletro.video.R.attr.textColor000000_A6A6A6).resourceId
+        if (colorId == 0) {
+            throw Resources.NotFoundException("GoodIdItemLayout has no title color: set one in the layout, "
+                    + "or point the theme attribute textColor000000_A6A6A6 at a color resource")
+        }
+        return ContextCompat.getColor(mContext, colorId)
     }
 
     private val onClickListener = object : View.OnClickListener {
@@ -115,39 +146,12 @@
                     }
                 }
 
-                com.ixletro.video.R.id.top_1 -> {
-                    if (onGoodIdItemListener != null) {
-                        // If toptext1 is null, toString on the null result gives the string
-                        // "null", not an empty string; the same holds for the branches below.
-                        onGoodIdItemListener?.onGoodId(GoodId.TOP_1, toptext1?.text.toString())
-                    }
-                }
-
-                com.ixletro.video.R.id.top_2 -> {
-                    if (onGoodIdItemListener != null) {
-                        onGoodIdItemListener?.onGoodId(GoodId.TOP_2, toptext2?.text.toString())
-                    }
-                }
-                com.ixletro.video.R.id.top_3 -> {
-                    if (onGoodIdItemListener != null) {
-                        onGoodIdItemListener?.onGoodId(GoodId.TOP_3, toptext3?.text.toString())
-                    }
-                }
-                com.ixletro.video.R.id.bottom_1 -> {
-                    if (onGoodIdItemListener != null) {
-                        onGoodIdItemListener?.onGoodId(GoodId.BOTTOM_1, bottomtext1?.text.toString())
-                    }
-                }
-                com.ixletro.video.R.id.bottom_2 -> {
-                    if (onGoodIdItemListener != null) {
-                        onGoodIdItemListener?.onGoodId(GoodId.BOTTOM_2, bottomtext2?.text.toString())
-                    }
-                }
-                com.ixletro.video.R.id.bottom_3 -> {
-                    if (onGoodIdItemListener != null) {
-                        onGoodIdItemListener?.onGoodId(GoodId.BOTTOM_3, bottomtext3?.text.toString())
-                    }
-                }
+                com.ixletro.video.R.id.top_1 -> reportSlot(GoodId.TOP_1, toptext1)
+                com.ixletro.video.R.id.top_2 -> reportSlot(GoodId.TOP_2, toptext2)
+                com.ixletro.video.R.id.top_3 -> reportSlot(GoodId.TOP_3, toptext3)
+                com.ixletro.video.R.id.bottom_1 -> reportSlot(GoodId.BOTTOM_1, bottomtext1)
+                com.ixletro.video.R.id.bottom_2 -> reportSlot(GoodId.BOTTOM_2, bottomtext2)
+                com.ixletro.video.R.id.bottom_3 -> reportSlot(GoodId.BOTTOM_3, bottomtext3)
             }
         }
     }
@@ -195,6 +199,17 @@
         }
     }
 
+    /**
+     * Sends the text shown in a tapped slot to the listener, and does nothing without a listener.
+     * A missing text view is an error, so that the listener never gets the string "null" for it.
+     */
+    private fun reportSlot(goodId: GoodId, slotText: TextView?) {
+        val listener = onGoodIdItemListener ?: return
+        val textView = slotText
+                ?: throw IllegalStateException("Slot $goodId has no text view, so its number cannot be reported")
+        listener.onGoodId(goodId, textView.text.toString())
+    }
+
     fun setGoodIdItemListener(onGoodIdItemListener: OnGoodIdItemListener) {
         this.onGoodIdItemListener = onGoodIdItemListener
     }
@@ -208,7 +223,8 @@
 
     interface OnGoodIdItemListener {
         /**
-         * data is the slot's displayed text, or an empty string for MORE.
+         * data is the slot's displayed text, or an empty string for MORE. It never stands in for
+         * a missing text view; such a tap throws before this is called.
          */
         fun onGoodId(titlePos: GoodId, data: String)
     }
